The challenge-rating range in the monster filter behaves wrongly at its edges. Setting a bound to "any" still limits the results to 10–155000 xp, so monsters stored below 10 xp (CR 0 creatures worth no xp) never appear even when the range is fully open. A CR value the lookup doesn't recognise, including one with stray spaces, is treated as CR 30, so as a minimum it hides almost everything. A range entered backwards, such as 5 to 1, returns nothing. An open bound should impose no limit, unreadable values should not empty the list, and a reversed range should still find monsters.

Today applyFilter turns the stored challenge-rating bounds into an xp window. A bound of "any" is replaced by the string "30" for the maximum and "0" for the minimum. Both strings then go through crToXp, and the query always gets a greaterThanOrEqualTo and a lessThanOrEqualTo on "xp". The comment above that code says it openly: with both bounds set to "any", the range is 10 to 155000. So "any" does not mean "no limit". It means "CR 0 through CR 30 as crToXp prices them".

That gap matters at the bottom. crToXp maps "0" to 10, so every monster whose stored xp is below 10 falls outside even a fully open range. CR 0 creatures are probably listed at 0 xp in the data, and those creatures cannot be found through this screen at all. A user who picks "any" for both ends has no way to reach them. At the top the cap of 155000 probably excludes nothing real today, but it is still a limit the user never asked for.

The second problem is the fallback in crToXp. Any string not listed in the switch reaches the default, which returns 155000. The comment there calls it the top of the range. As a maximum that is harmless. As a minimum it is not: an unrecognised minimum becomes 155000, and the result keeps only monsters at or above CR 30's xp. The string does not need to be exotic. A value stored as " 1/2" or "2 " misses every case label, because the switch compares exact strings. It then silently turns into CR 30 and the list comes back nearly empty, with nothing telling the user why.

The third problem is ordering. The code never compares min and max. If the filter holds a minimum of "5" and a maximum of "1", the query asks for xp at least 1800 and at most 200, which no monster can satisfy. Nothing upstream in this class prevents that state. Since the Filter is a stored object, a reversed pair could probably survive across sessions.

My fix is that an open bound adds no condition at all. I will have a small private helper turn a filter bound into an xp limit, or -1 when that side should stay open. It returns -1 for "any", compared after trimming and, as before, ignoring case. Otherwise it asks crToXp. crToXp itself trims its input before the switch, so stray spaces no longer defeat the lookup. Its default becomes -1 instead of 155000, so text that is not a challenge rating means "no limit on this side" rather than "CR 30". applyFilter then adds greaterThanOrEqualTo only when min is non-negative, and lessThanOrEqualTo only when max is non-negative.

I choose -1 as the open marker because every real xp value in the table is positive, so there is no collision. It also keeps crToXp's return type a plain long. That matters because crToXp is package-private and something else in the package might call it; changing it to a boxed or optional type would be a wider change than the bug needs. The one visible difference for such a caller is the default value, and that default is exactly the behaviour being corrected.

I considered keeping the "30"/"0" substitution and only fixing the CR 0 case by lowering 10 to 0 in the table. That does not work. crToXp("0") is also used when "0" is the maximum, and CR 0 monsters listed at 10 xp would then be dropped from a "0 to 0" search. CR 0 covers both 0 and 10 xp, so a single number cannot serve both as a lower and an upper bound.

Instead, after computing the bounds, I treat a lower bound equal to crToXp("0") as open. CR 0 is the bottom of the scale, so nothing legitimate lies below it. As a maximum, "0" still gives xp at most 10, which keeps both the 0-xp and the 10-xp CR 0 monsters.

For the reversed range, I swap min and max when both are set and min is greater than max. I swap rather than return an empty list, because a backwards range is almost certainly the user's intent inverted, not a request for nothing. The swap runs before the CR 0 check. A pair of "1" then "0" therefore becomes 10 to 200, and the lower side then opens, so everything up to CR 1 is found.

Here are three concrete cases. With both bounds "any", the current lines query xp from 10 to 155000. The new lines add no xp condition, so a monster stored with xp 0 now appears. With a minimum of "5" and a maximum of "1", the current lines ask for xp at least 1800 and at most 200 and return nothing. The new lines swap to 200 through 1800, keeping CR 1 through CR 5. With a minimum of " 1/2" and a maximum of "any", the current lines fall to the default, giving a minimum of 155000 and a maximum of 155000. The new lines trim to "1/2", find 100, and leave the top open.

The inclusive comment's example still holds: "1/4" to "2" gives 50 to 450 through unchanged table entries, and both comparisons stay inclusive. The comment that described "any" as CR 0 or 30 becomes false, so I replace it with one describing open bounds. The default's comment in crToXp is rewritten to match the new return value. The class header says the CR range "becomes an xp range"; I extend that sentence to mention open and reversed bounds.

A few edges remain. A null CR string still throws, as it does today when equalsIgnoreCase is called on it; I am not changing that contract here. Sorting, the size, type, environment, name, alignment and source conditions, and searchMonsters are untouched. The fragment that rebuilds the presenter and passes getMonsters to its adapter gets the same kind of live results as before, only with the corrected xp window.

Tests should pin down several results. "any"/"any" returns a 0-xp monster. "0"/"0" returns monsters at both 0 and 10 xp. "5"/"1" returns the same set as "1"/"5". An unknown or padded minimum no longer restricts the list to CR 30. crToXp should map " 2 " to 450 and "abc" to -1.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of monsters offered for selection from the stored Filter. The filter sets a
- * challenge-rating range that becomes an xp range, optional size, type, environment and name
+ * challenge-rating range that becomes an xp range (a bound of "any", or one that isn't a known
+ * challenge rating, leaves that side open, and a reversed range is read the right way round),
+ * optional size, type, environment and name
  * matches, an alignment include or exclude list, and source books, and the results are sorted by
  * name. The constructor runs applyFilter once after injection; calling applyFilter again rebuilds
  * the list, and searchMonsters narrows the current list by name. Results are live query results
@@ -73,16 +75,29 @@
     public void applyFilter() {
         // Assumes a Filter object is stored; the first one found is used.
         Filter filter = this.realm.where(Filter.class).findFirst();
-        // An "any" bound becomes CR 0 or 30, so with both set to "any" the xp range is 10 to
-        // 155000.
-        String maxCr = filter.getMaxCr().equalsIgnoreCase("any") ? "30" : filter.getMaxCr();
-        String minCr = filter.getMinCr().equalsIgnoreCase("any") ? "0" : filter.getMinCr();
-        long max = crToXp(maxCr);
-        long min = crToXp(minCr);
+        // An "any" bound, or text that isn't a known challenge rating, leaves that side of the
+        // range open, so with both set to "any" no xp condition is added at all.
+        long max = boundToXp(filter.getMaxCr());
+        long min = boundToXp(filter.getMinCr());
+        // A range given the wrong way round, such as "5" to "1", is read as "1" to "5".
+        if (min >= 0 && max >= 0 && min > max) {
+            long lower = max;
+            max = min;
+            min = lower;
+        }
+        // CR 0 is the bottom of the scale, so as a lower bound it stays open and CR 0 monsters
+        // listed below 10 xp are kept.
+        if (min == crToXp("0")) {
+            min = -1;
+        }
         RealmQuery<Monster> query = this.realm.where(Monster.class);
         // Both bounds are inclusive, so CR "1/4" to "2" keeps monsters with xp from 50 to 450.
-        query.greaterThanOrEqualTo("xp", min);
-        query.lessThanOrEqualTo("xp", max);
+        if (min >= 0) {
+            query.greaterThanOrEqualTo("xp", min);
+        }
+        if (max >= 0) {
+            query.lessThanOrEqualTo("xp", max);
+        }
         // A value of "any" skips that criterion. Size must match exactly, type only has to contain
         // the text, and the environment matches if any linked environment has that name.
         if (!filter.getSize().equalsIgnoreCase("any")) {
@@ -142,11 +157,21 @@
         monsters = query.findAll();
     }
 
-    // Maps a challenge rating to its XP value
+    // Turns a challenge-rating bound from the filter into an xp limit, or -1 when that side of
+    // the range is left open.
+    private long boundToXp(String cr) {
+        if (cr.trim().equalsIgnoreCase("any")) {
+            return -1;
+        }
+        return crToXp(cr);
+    }
+
+    // Maps a challenge rating to its XP value, ignoring surrounding spaces, or to -1 when the
+    // text isn't a challenge rating
     long crToXp(String cr) {
-        // Any text not listed falls to the default, which is the same as CR 30, so it acts as the
-        // top of the range.
-        switch (cr) {
+        // Any text not listed falls to the default, which returns -1 so a bound built from it
+        // stays open instead of acting as CR 30.
+        switch (cr.trim()) {
             case "0":
                 return 10;
             case "1/8":
@@ -216,7 +241,7 @@
             case "30":
                 return 155000;
             default:
-                return 155000;
+                return -1;
         }
     }
 
